The launch filter on the status-bar activity can be slipped past by intents that amount to the same thing it means to block. A share sent as `ACTION_SEND_MULTIPLE` goes through. So does a share wrapped in a system chooser. A market link whose scheme is written in capitals, such as `MARKET://details?id=x`, also goes through, because the scheme check is case-sensitive.

The filter should judge these variants the same way as the plain forms it already refuses. A chooser whose wrapped extra is malformed or nests without end should be refused rather than crash the check. Intents that are allowed today must still be started.

Today `startActivity(Intent)` runs three nested tests before handing the intent to the base class. It drops a null intent. It drops an intent whose action equals `Intent.ACTION_SEND`. It drops an intent whose data has a non-empty path, or whose scheme contains the substring "market". Everything else is logged under the "WWW" tag and passed to `super.startActivity`.

The intent behind the filter is plain: no shares and no store links leave this activity. The tests, though, only catch the most literal form of each.

The action test compares against `ACTION_SEND` alone. A multi-item share uses `ACTION_SEND_MULTIPLE`, which is not `ACTION_SEND`. With no data it passes both checks and gets started. That is a share by any reading.

The same thing happens with a chooser. Code that calls `Intent.createChooser` on a share gets back an intent whose action is `ACTION_CHOOSER`. The share itself sits in the `EXTRA_INTENT` extra. The outer intent has no data, so the present filter forwards it, and the system then shows the share sheet. The filter never looks inside.

The scheme test is `getScheme().contains("market")`. URI schemes are case-insensitive, but `Uri.parse` keeps the case it is given. Take `MARKET://details?id=x`. The authority is "details", the path is empty, and the scheme is "MARKET". The substring check fails, so the intent is started. With a lower-case scheme the same link is blocked. After the change, the scheme is lower-cased with `Locale.US` before the substring test. `Locale.US` and not the default locale, because under a Turkish default an upper-case I would lower-case to a dotless ı. That is harmless for "market" but sets a bad pattern. The change also needs an import of `java.util.Locale`.

I want the chooser to be judged by what it wraps, so the check has to be applied again to the inner intent. The nested `if` blocks in `startActivity` cannot be reused that way. I will pull the decision into a private static method, `isAllowedIntent(Intent, int)`. `startActivity` keeps its log line and its single `super.startActivity(intent)` call, and only asks that method whether to go ahead. The data part goes into its own small helper, `isAllowedData(Uri)`. It returns true for null data and false when the path is non-empty. Otherwise it returns true when the scheme is empty or its lower-cased form does not contain "market". That is the old boolean expression with only the lower-casing added, so the meaning of path and scheme does not drift.

A second option would be to keep the inline form and add more `||` clauses to the action check. That covers `ACTION_SEND_MULTIPLE` but not choosers, since a chooser needs the same rules applied to another intent. Recursion over a named method is the natural shape for that.

The chooser path brings two kinds of bad input. First, `EXTRA_INTENT` is only a convention. Any caller can put some other Parcelable there. I read it as `Parcelable`, not straight into an `Intent` variable, because the generic return of `getParcelableExtra` would insert a cast that throws `ClassCastException`. If the extra is present but not an `Intent`, the chooser is refused. That needs an import of `android.os.Parcelable`.

Second, nothing stops an in-process intent from being put into its own `EXTRA_INTENT`, or from a chain of choosers. Unbounded recursion would then overflow the stack inside `startActivity`. I carry a depth counter and refuse a chooser once it reaches a small fixed limit, a class constant set to 4. A real chooser wraps one level, so the limit costs nothing in practice. A chooser with no `EXTRA_INTENT` at all carries nothing to judge. It was allowed before and stays allowed, so behaviour does not change for that odd case.

The order of checks inside `isAllowedIntent` matters little, but I keep it readable. Null comes first, then the share actions, then the data, then the chooser unwrap. A chooser carrying a market URI as its own data is refused by the data check before any unwrapping. That matches what the old code would have done with the same data.

Behaviour that must stay: `startActivity(null)` still does nothing and does not throw. `new Intent(Intent.ACTION_SEND)` is still dropped. A call intent on a `tel:` URI is opaque, so `getPath()` returns null, which `TextUtils.isEmpty` treats as empty. Its scheme "tel" does not contain "market", so it is still logged and started. The log text and tag stay as they are, because the log call and the `super` call are kept as written. I will update the comment above `startActivity` to say that choosers are judged by the intent they wrap and that the scheme match ignores case.

Tests should pin each new case. An intent with `ACTION_SEND_MULTIPLE` must not reach the shadow's next started activity. Neither may `Intent.createChooser(new Intent(Intent.ACTION_SEND), null)`. A chooser wrapping an `ACTION_VIEW` on `tel:123` should be started. A `ACTION_VIEW` on `MARKET://details?id=x` should be dropped, and the same with "market" lower-case should still be dropped. A chooser whose `EXTRA_INTENT` is a `Bundle` or other non-intent Parcelable should be dropped without an exception. A chooser placed inside its own `EXTRA_INTENT` should be dropped, and the call should return normally. The existing null, send and call cases should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +18,14 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Locale;
+
 public class UnityPlayerActivityStatusBar extends UnityPlayerActivity{
+	/**
+	 * How many choosers deep the launch filter follows wrapped intents before refusing the launch.
+	 */
+	private static final int MAX_CHOOSER_DEPTH = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,25 +50,70 @@
 		return View.SYSTEM_UI_FLAG_LOW_PROFILE;
 	}
 	
-	// Only forwards intents that are not shares and carry no path or market link
+	// Only forwards intents that are not shares and carry no path or market link (scheme matched
+	// without regard to case); a chooser is judged by the intent it wraps
 	@Override
 	  public void startActivity(Intent intent)
 	  {
-	    if (intent != null)
+	    if (isAllowedIntent(intent, 0))
 	    {
-	      Uri intentData = intent.getData();
-	      String intentAction = intent.getAction();
-	      if ((intentAction == null) || (!intentAction.equals(Intent.ACTION_SEND)))
+	      Log.e("WWW", "intent:" + intent);
+	      super.startActivity(intent);
+	    }
+	  }
+
+	/**
+	 * Decides whether an outgoing intent may be started. Single and multiple shares are refused,
+	 * as is data the launch filter rejects. A chooser is judged by the intent it wraps, so a share
+	 * cannot slip through inside one; a malformed or too deeply nested chooser is refused.
+	 */
+	private static boolean isAllowedIntent(Intent intent, int depth)
+	  {
+	    if (intent == null)
+	    {
+	      return false;
+	    }
+	    String intentAction = intent.getAction();
+	    if (Intent.ACTION_SEND.equals(intentAction) || Intent.ACTION_SEND_MULTIPLE.equals(intentAction))
+	    {
+	      return false;
+	    }
+	    if (!isAllowedData(intent.getData()))
+	    {
+	      return false;
+	    }
+	    if (Intent.ACTION_CHOOSER.equals(intentAction))
+	    {
+	      // Choosers nested too deeply, or wrapping themselves, are refused rather than followed.
+	      if (depth >= MAX_CHOOSER_DEPTH)
 	      {
-	        if ((intentData == null) || (
-	          (TextUtils.isEmpty(intentData.getPath())) && (
-	          (TextUtils.isEmpty(intentData.getScheme())) || (!intentData.getScheme().contains("market")))))
-	        {
-	          Log.e("WWW", "intent:" + intent);
-	          super.startActivity(intent);
-	        }
+	        return false;
+	      }
+	      Parcelable target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+	      if (target != null)
+	      {
+	        return (target instanceof Intent) && isAllowedIntent((Intent) target, depth + 1);
 	      }
 	    }
+	    return true;
+	  }
+
+	/**
+	 * Data is allowed when absent, or when it has no path and its scheme does not name the market.
+	 */
+	private static boolean isAllowedData(Uri intentData)
+	  {
+	    if (intentData == null)
+	    {
+	      return true;
+	    }
+	    if (!TextUtils.isEmpty(intentData.getPath()))
+	    {
+	      return false;
+	    }
+	    String scheme = intentData.getScheme();
+	    // Schemes are case-insensitive, so "MARKET" must be caught as well as "market".
+	    return TextUtils.isEmpty(scheme) || !scheme.toLowerCase(Locale.US).contains("market");
 	  }
 
 	private void showSystemUi() {
